Tags on a community entry can only be replaced wholesale. A caller that wants to know whether an entry carries a tag, how many tags it has, or to add or drop one tag has to fetch the raw array, handle the case where none was ever set, and build a new array by hand. Every caller repeats that work and risks altering an array it does not own. The entry itself should answer "does it have this tag" and "how many tags", and allow adding or removing one tag. Those changes must not modify any array that a caller already holds.

The class is a plain holder. Tags are kept as a `String[]`. `setTags` stores the reference it is given and `getTags` hands the same reference back. The field comment warns that a caller's changes to that array show up inside the object. Those two accessors are the whole tag API. Nothing asks about one tag, nothing counts them, and nothing adds or removes a single one.

That is a real gap. An array cannot grow, so a caller who wants to add "thriller" must fetch the array and check it for null, since unset strings and arrays read null. It then allocates a longer array, copies the old one across, appends, and calls `setTags` again. Removing means the same copying around a hole. Asking whether a tag is present means writing a loop that also copes with the null case. Each caller does this differently, and one that edits the returned array in place also changes whatever array was originally passed to `setTags`.

I want four small operations that belong to this class's own data: test for a tag, count the tags, add one tag, and remove one tag. They sit next to the existing accessors and change neither `setTags` nor `getTags`. Whatever callers pass or read today still works the same way, and the stored array reference stays whatever they last set until an add or remove replaces it.

I considered switching the field to a `List<String>`, which would make adding and removing trivial. It would change what `getTags` and `setTags` accept and return, though, and other code may rely on those signatures. Keeping the array and adding methods around it is the compatible choice.

The key decision is how add and remove treat the array they work on. They could edit in place where possible, but a fixed-size array can never grow in place. Removing in place would leave a null slot or need a length field. So both operations build a fresh array and assign it to the field. The array passed to `setTags` and any array returned earlier by `getTags` are then never touched. This also means a caller holding an old array stops seeing the object's changes after an add or remove. That changes the sharing rule described in the field comment, so I am rewriting that comment to say exactly which operations share and which replace.

Comparison uses `String.equals`, which is case-sensitive. The header comment stresses that values pass through unchanged, and folding case or trimming would quietly turn "Drama" and "drama" into one tag. That is a normalisation choice for whoever fills the data, not for this holder. `hasTag("Drama")` on an entry tagged "drama" therefore returns false.

`addTag` refuses a tag that is already present, so repeated adds do not pile up duplicates. `setTags` can still store an array with duplicates, because it does no checking. For that case `removeTag` removes only the first match and reports true, and `hasTag` stays true while a copy remains. I would rather document that than have `setTags` start filtering, which would change what callers get back from `getTags`.

Null needs care in three places. First, the array itself may be null. `hasTag` then returns false, `getTagCount` returns 0, `removeTag` returns false without creating anything, and `addTag` creates a one-element array. Second, the tag argument may be null. It is never added, never found and never removed. I treat it as "no such tag" rather than throwing, which fits a class that validates nothing. Third, elements inside the array may be null if a caller stored them. Comparing as `tag.equals(tags[i])`, with the argument on the left, skips those elements safely. `getTagCount` still counts them, because it reports the stored array's length, and I say so.

Removing the only tag leaves an empty array, not null. Collapsing to null would make "had tags, removed them all" look the same as "never set" through `getTags`, and callers would be surprised. An empty array also keeps a later `addTag` simple, since there is nothing to copy and it just creates a one-element array.

Here is one example. With tags set to {"drama", "crime"}, today a caller must copy and extend the array by hand to add "thriller". Afterwards `addTag("thriller")` returns true and `getTags()` returns a new array {"drama", "crime", "thriller"}. The array originally passed in is still {"drama", "crime"}. A second `addTag("drama")` returns false and leaves the tags alone. `getTagCount()` returns 3 and `hasTag("crime")` returns true.

A second example starts from a fresh object where `getTags()` is null. `hasTag("x")` returns false and `getTagCount()` returns 0. `addTag("x")` returns true, leaving {"x"}. `removeTag("x")` then returns true, leaving an empty array whose count is 0. `removeTag("x")` again returns false.

The shared lookup goes into one private `indexOfTag` helper. It returns the first matching index, or -1 when the array or the argument is null or nothing matches. `hasTag`, `addTag` and `removeTag` all go through it, so they cannot disagree about what counts as a match. `removeTag` copies the part before the index and the part after it with two `System.arraycopy` calls. When the index is 0 the first call copies nothing, and when it is the last index the second copies nothing, so both ends work without special cases.

Two comments have to change. The class header says every member is a direct getter or setter with no validation, which stops being true. I will say that apart from the tag helpers every member is a direct accessor, and briefly describe the helpers. The field comment gains the point that `addTag` and `removeTag` replace the array rather than write into it.

Tests should pin down several things. Adding a new tag appends it at the end and returns true, while adding a duplicate or null returns false and changes nothing. The array given to `setTags` is unchanged after both an add and a remove. Removing the first, a middle and the last element keeps the others in order. Removing the final tag leaves a non-null empty array. Every helper behaves as described when tags were never set. With duplicates stored through `setTags`, one remove drops only the first copy. Matching is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one titled media entry: descriptive strings (cover, poster, actor,
  * director, genre, language, studio, region), numeric values (score, count, rank, runtime, year,
- * viewCount) and two flags (free, hd). Every member is a direct getter or setter with no
- * validation, so values pass through unchanged; unset numbers read 0, unset strings null and flags
- * false.
+ * viewCount) and two flags (free, hd). Apart from the tag helpers (hasTag, getTagCount, addTag,
+ * removeTag), every member is a direct getter or setter with no validation, so values pass through
+ * unchanged; unset numbers read 0, unset strings null and flags false. The tag helpers compare tags
+ * with String.equals, so matching is exact and case-sensitive.
  */
 package com.privara.model3;
 
@@ -12,7 +13,9 @@
     private String poster;
     /**
      * Held as an array rather than a list; setTags stores and getTags returns the same array
-     * reference, so edits a caller makes to that array show in this object.
+     * reference, so edits a caller makes to that array show in this object. addTag and removeTag
+     * never write into the stored array; they replace it with a new one, so an array obtained
+     * earlier no longer reflects later tag changes.
      */
     private String[] tags;
     private String actor;
@@ -55,6 +58,49 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends tag to the end of the tags unless an equal tag is already present. The stored array
+     * is replaced by a new, longer one, so an array passed to setTags or returned by getTags earlier
+     * is left untouched. If no tags were set, a one-element array is created. A null tag is ignored.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was appended, false if it was null or already present
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        int length = tags == null ? 0 : tags.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(tags, 0, grown, 0, length);
+        }
+        grown[length] = tag;
+        tags = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first tag equal to tag, keeping the order of the others. The stored array is
+     * replaced by a new, shorter one, so an array passed to setTags or returned by getTags earlier
+     * is left untouched. Removing the only tag leaves an empty array, not null. If setTags stored
+     * duplicates, only the first copy is removed.
+     *
+     * @param tag the tag to remove
+     * @return true if a tag was removed, false if it was null, no tags were set or none matched
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[tags.length - 1];
+        System.arraycopy(tags, 0, shrunk, 0, index);
+        System.arraycopy(tags, index + 1, shrunk, index, tags.length - index - 1);
+        tags = shrunk;
+        return true;
+    }
+
     public void setFree(boolean free) {
         this.free = free;
     }
@@ -195,5 +241,42 @@
         return tags;
     }
 
+    /**
+     * Tells whether any stored tag equals tag, compared exactly and case-sensitively.
+     *
+     * @param tag the tag to look for
+     * @return true if a matching tag is present, false if tag is null, no tags were set or none
+     *         matched
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Returns the length of the stored tag array, or 0 if no tags were set. Null elements a caller
+     * stored through setTags are counted like any other element.
+     *
+     * @return the number of stored tags
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Returns the index of the first stored tag equal to tag, or -1 if tag is null, no tags were set
+     * or none matched. Null elements in the array never match.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
